Tapping a button on the start screen twice in quick succession can open the same screen twice. Each tap on options or on one of the four mystery buttons starts its activity right away, and nothing stops a second tap that lands before the new screen covers the intro. The user then ends up with two identical sessions or options screens stacked up and has to press back twice to return. Each button press should open its screen only once, and the buttons should respond normally again as soon as the user is back on the start screen.

Today every click listener in onCreate except the quit listener builds a new explicit Intent for its target class and calls startActivity straight away. The options listener does this for OptionsManager, and the four mystery listeners do it for JoyfulSession, SorrowfulSession, GloriousSession and LuminousSession. startActivity only queues the launch. The intro stays in front and keeps taking input until the new screen actually appears, so a second tap in that window fires the listener again.

Take a double tap on the joyful button. Under the present lines both taps call startActivity with an intent for JoyfulSession. Unless the manifest gives that activity a special launch mode, which I still have to check and which probably is not the case, two JoyfulSession instances end up on the back stack. The user finishes one session and lands in a second, identical one instead of on the intro. The options button behaves the same way. The quit button is harmless here, because calling finish() twice on the same activity does nothing more.

The fix belongs in this class, since the intro is the place that starts these screens. I am routing all five launching listeners through one private helper that takes the target class, builds the intent and starts it, but only when no launch from this screen is already pending. A boolean field records the pending launch. The four mystery listeners already differ only in the class they pass, as their comment says, so the helper removes repetition and keeps the guard in one spot. The alternative is a pending check inside each listener. That repeats the guard five times and makes it easy to forget on a button added later.

The flag is set only after startActivity returns. If the start throws, for instance because a target is missing from the manifest, the flag stays false and the buttons are not locked for the rest of the activity's life. The exception still propagates exactly as it does today.

Clearing the flag needs care. The class already overrides onStart, so resetting there looks natural. But onStart only runs when the intro was fully hidden. If the options screen turns out to use a dialog or translucent theme, the intro is only paused, onStart never runs on return, and the buttons would stay dead. onResume runs every time the intro comes back to the front, and it also runs after onStart. So I add an onResume override in the same style as the existing lifecycle methods and reset the flag there. The existing onStart stays as it is, and its comment remains true.

After the change, a double tap on joyful goes like this. The first tap starts JoyfulSession and sets the flag. The second tap finds the flag set and returns without doing anything, so there is one session on the stack. When the user backs out, onResume clears the flag, and a later tap on sorrowful starts SorrowfulSession normally. A single tap behaves exactly as before: the same class is started with the same extra-free explicit intent, and the intro stays on the back stack beneath it. I move the back-stack remark from the options listener's comment next to its new call. I also keep the mystery comment, since it still describes how the chosen mystery is carried.

The class and its visible behaviour on launch do not change. The test helper still builds IntroManager through setup(), which creates, starts and resumes it. The flag is false after onResume, so the first tap still launches as before. The field also starts out false before any resume.

A test should click one mystery button twice on the built activity. It should then check that the shadow application records exactly one started intent, naming that session class, and no second one. A second case should pause and resume the activity between two clicks and expect two started intents. That pins down that the guard is released on return and does not lock the screen permanently.

@@ -24,6 +24,27 @@
  */
 public class IntroManager extends Activity {
 
+	/*
+	 * Set while a screen started from here is still opening. Without it a second tap that
+	 * arrives before this activity is paused would start the same screen again on top of the
+	 * first, and the user would have to press back twice to return here.
+	 */
+	private boolean screenLaunchPending = false;
+
+	/*
+	 * Starts the given screen with an explicit intent, unless a screen started from here is
+	 * still opening. The flag is set only once startActivity returns, so a failed start leaves
+	 * the buttons usable.
+	 */
+	private void startScreen(Class<? extends Activity> target) {
+		if (screenLaunchPending) {
+			return;
+		}
+		Intent programStarter = new Intent(IntroManager.this, target);
+		startActivity(programStarter);
+		screenLaunchPending = true;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call below. Otherwise the lookups return
@@ -43,11 +64,9 @@
         Button optionsButton = findViewById(R.id.intro_optionsButton);
         optionsButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	// An explicit intent names the target class. The intro stays on the back stack, so
-            	// when the options screen calls finish() on its back button, the user returns
-            	// here.
-            	Intent programStarter = new Intent(IntroManager.this, OptionsManager.class);
-            	startActivity(programStarter);
+            	// The intro stays on the back stack, so when the options screen calls finish() on
+            	// its back button, the user returns here.
+            	startScreen(OptionsManager.class);
             }                                                                   
         }); 
 
@@ -57,8 +76,7 @@
 			public void onClick(View v) {
 				// Each mystery button differs only in the session class it launches. No extras are
 				// attached, so the chosen mystery is carried solely by which class is started.
-				Intent programStarter = new Intent(IntroManager.this, JoyfulSession.class);
-            	startActivity(programStarter);
+				startScreen(JoyfulSession.class);
 			}
         });
         
@@ -66,8 +84,7 @@
         Button sorrowfulButton = findViewById(R.id.sorrowfulMysteryButton);
         sorrowfulButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				Intent programStarter = new Intent(IntroManager.this, SorrowfulSession.class);
-            	startActivity(programStarter);
+				startScreen(SorrowfulSession.class);
 			}
         });
 
@@ -75,8 +92,7 @@
         Button gloriousButton = findViewById(R.id.gloriousMysteryButton);
         gloriousButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				Intent programStarter = new Intent(IntroManager.this, GloriousSession.class);
-            	startActivity(programStarter);
+				startScreen(GloriousSession.class);
 			}
         });
 
@@ -84,8 +100,7 @@
         Button luminousButton = findViewById(R.id.luminousMysteryButton);
         luminousButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				Intent programStarter = new Intent(IntroManager.this, LuminousSession.class);
-            	startActivity(programStarter);
+				startScreen(LuminousSession.class);
 			}
         });
 	}
@@ -96,4 +111,14 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Runs whenever the intro is back in front, including after a screen started from here
+	 * finishes, even if that screen only partly covered the intro, so the buttons accept taps
+	 * again.
+	 */
+	protected void onResume() {
+		super.onResume();
+		screenLaunchPending = false;
+	}
 }
